On the recharge screen, tapping pay sends the request at once. A typed amount in yuan is converted by the user's rate and rounded down, so the user never learns how many points are being bought before the payment starts. If nothing is chosen, or the typed amount is worth less than one point, a request for zero points goes out.

Let the user see the points, plus the typed amount if there is one, and agree before anything is sent. Backing out must leave the screen ready for another try. When there are no points to buy, say why and send nothing.

The pay branch of onClick does two jobs in one go. It works out a number of points, and it immediately disables btn_pay, shows progress and calls api.recharge with that number. Nothing between the two tells the user what the number is, so the tap on the button is both the question and the answer.

For a preset this is a small gap, because rechargeAmount already holds the points of the choice. For a typed amount it is a real one. The text is parsed as a long, divided by user.rmbJifenRate and cast back to long, which drops the fraction. With "100" typed and a rate of 3, the quotient is about 33.33 and the request carries 33. That result is reasonable, but this path never shows it, and a user who types a sum in yuan has no reason to know the rate or the rounding.

The same path has no answer for a result of zero. If rechargeAmount is 0 and et_other is empty, the conversion is skipped and amount stays 0. If "2" is typed at a rate of 3, the quotient is about 0.67 and the cast makes it 0 as well. Either way the button is disabled, progress appears and a recharge of 0 points is requested. A confirmation that offers zero points would be silly, so this case belongs to the same change.

I want a step between working out the points and sending them. A dialog opened from the pay tap fits: it can state the points, state the typed sum when that sum is the source, and offer confirm and cancel. The platform AlertDialog is enough, with the texts written inline in Chinese to suit the screen.

The other idea I consider is a live preview, for instance a text watcher on et_other that writes the points somewhere as the user types. It has two drawbacks. It needs a place in the layout, and it has to be refreshed whenever rechargeAmount changes. That field is open to the whole package and is probably set by the preset listener elsewhere, so a preview could go stale when a preset is picked after something was typed. Computing at the moment of the tap reads both sources once, when they matter.

Precedence has to stay exactly as it is. A non-zero rechargeAmount wins over any text, and the text counts only when the preset amount is 0 and the trimmed text is not empty. I keep that condition in a local boolean, typed, because it now decides three things: whether to convert, whether the dialog mentions the typed sum, and which message explains a missing amount. With a preset of 500 and a leftover "100" in the field, the present lines send 500. The new ones show only the 500 points and send 500 after the confirmation.

The dialog should not promise more than this screen knows. I label the typed figure as the amount entered and the other as the points, rather than claiming what will be charged, since the final price is probably settled by the server's answer. I also leave out a balance after the recharge. The user object is read once, so a sum built on its points could be out of date.

The number shown and the number sent must be the same. If the confirm handler read rechargeAmount and et_other again, there would be two calculations to keep in step. I pass the computed amount into a small listener, ConfirmRechargeListener, and it hands that value to sendRecharge. A static nested class holding the activity is the shape RechargeBackReceiver already has, so it reads naturally beside it.

Disabling btn_pay moves with the request. If it happened when the dialog opens, every way out of the dialog, including the back key and a touch outside, would have to enable the button again. By leaving the button alone until the user confirms, cancelling needs no handler at all: the dialog closes, no progress is showing, and the preset or the text is still in place. The cost is that a quick second tap could reach onClick before the dialog covers the button, so confirmRecharge returns early while a dialog is already showing.

For the no-points case I test for amount <= 0 rather than equality. A typed "-5" at a rate of 3 gives -1 today and would be sent as such; it cannot be a meaningful purchase, so it gets the same refusal as a sum that is too small. There are two toasts: one asks the user to choose or enter an amount, the other says the sum does not reach one point. Telling them apart matters, because a user who did type something would be puzzled to be asked for an amount.

Parsing itself I leave alone. Long.parseLong throws on text that is not a whole number, both before and after this change. The field's input type probably limits it to digits, which still has to be checked in the layout. It is a separate question from showing the points, and I do not want to mix the two.

The dialog brings one lifecycle duty. An activity that is destroyed with a dialog open leaks its window, and this can happen on rotation as well as on finish. I keep the dialog in a field and dismiss it in onDestroy, next to the other clean-up. After a rotation the question is simply gone and the user taps pay again; nothing has been sent, so nothing is lost. Reopening it automatically would need saved state for little gain.

Callers need no change. AddCreditPayClickListener passes its view to activity.onClick, and the pay case still sits behind the same id, so that route gets the confirmation too. The arguments of api.recharge, the schedulers, the lifecycle binding and PrepayObserver are carried over unchanged, so the server sees the same kind of request as before, only later and never for zero or fewer points. The header comment and the class comment describe the pay flow, so both need to mention the new step.

A test should pin a few outcomes with a fake api. Typing "100" at a rate of 3 and tapping pay makes no call and opens a dialog naming 100 and 33; confirming makes exactly one call with 33 and leaves btn_pay disabled, while cancelling makes none and leaves it enabled. A preset of 500 with text in the field sends 500. An empty field with no preset, and "2" at a rate of 3, each give their own toast with no dialog and no call. Two rapid taps on pay open one dialog, and destroying the activity while it is open closes it.

@@ -3,14 +3,18 @@
  * CreditHandler shows the user's points. It then attaches the preset and other-amount listeners,
  * registers a content observer on user rows that feeds the same handler, and registers
  * RechargeBackReceiver for the three pay-outcome broadcasts. The pay button works out the amount,
- * disables itself, shows progress and sends the recharge request, whose response PrepayObserver
- * handles. onDestroy undoes each of these registrations.
+ * and asks for a confirmation that names the points; with no points to buy it only says so. Once
+ * confirmed, it disables itself, shows progress and sends the recharge request, whose response
+ * PrepayObserver handles. onDestroy closes an open confirmation and undoes each of these
+ * registrations.
  */
 package com.briteria.financial.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,6 +48,7 @@
 /**
  * 充值: a preset amount (RechargeRadioListener) or another amount in yuan, bought as points and
  * paid through the WeChat-pay plugin (PrepayObserver), whose outcome RechargeBackReceiver takes.
+ * Nothing is requested before the user has confirmed the points in a dialog.
  */
 public class AddCreditActivity extends ParentActivity {
 
@@ -75,6 +80,10 @@
     private CompositeSubscription subscriptions;
     private ApiService api;
     private RechargeBackReceiver payBackReceiver;
+    /**
+     * The last confirmation opened by the pay button; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @OnClick({R.id.btn_back, R.id.btn_pay})
     @Override
@@ -84,24 +93,7 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                // A selected preset takes precedence over any typed text.
-                long amount = rechargeAmount;
-                String other = et_other.getText().toString().trim();
-                if (amount == 0 && !TextUtils.isEmpty(other)) {
-                    // The typed number is divided by the rate and truncated: with "100" and a rate
-                    // of 3, 100 / 3.0 = 33.33, which becomes 33.
-                    amount = (long) (Long.parseLong(other) / user.rmbJifenRate.doubleValue());
-                }
-                // Disabled so that a second request cannot start from another tap while this one
-                // is pending.
-                btn_pay.setEnabled(false);
-                showProgress("");
-                // Arguments are the user id, the amount, pay channel 2 and client type 1.
-                subscriptions.add(api.recharge(user.uid, amount, RECHARGE_WAY_WX, CLIENT_TYPE_ANDROID)
-                        .subscribeOn(Schedulers.io())
-                        .compose(bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new PrepayObserver(this)));
+                confirmRecharge();
                 break;
         }
     }
@@ -136,6 +128,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         SubscriptionUtil.unsubscribe(subscriptions);
         contentResolver.unregisterContentObserver(userObserver);
@@ -144,6 +140,75 @@
         // Drops a display message that is still queued, so the handler does not act on the
         // destroyed screen.
         handler.removeMessages(CreditHandler.MESSAGE_SHOW_USER_CREDIT);
+    }
+
+    /**
+     * Works out the points to buy and asks for a confirmation that names them. Nothing is sent
+     * until the user confirms; with no points to buy, a toast says why and no dialog opens.
+     */
+    private void confirmRecharge() {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A selected preset takes precedence over any typed text.
+        long amount = rechargeAmount;
+        String other = et_other.getText().toString().trim();
+        boolean typed = amount == 0 && !TextUtils.isEmpty(other);
+        if (typed) {
+            // The typed number is divided by the rate and truncated: with "100" and a rate
+            // of 3, 100 / 3.0 = 33.33, which becomes 33.
+            amount = (long) (Long.parseLong(other) / user.rmbJifenRate.doubleValue());
+        }
+        if (amount <= 0) {
+            ToastUtil.show(context, typed ? "金额太小，不足1积分" : "请选择或输入充值金额");
+            return;
+        }
+        String message = "充值积分：" + amount;
+        if (typed) {
+            // Shown next to the points, so that the effect of the rate and the truncation is seen.
+            message = "输入金额：" + other + "元\n" + message;
+        }
+        // Cancelling needs no handler: the pay button is still enabled and the choice is kept.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确定", new ConfirmRechargeListener(this, amount))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends the recharge request for the confirmed points. */
+    private void sendRecharge(long amount) {
+        // Disabled so that a second request cannot start from another tap while this one
+        // is pending.
+        btn_pay.setEnabled(false);
+        showProgress("");
+        // Arguments are the user id, the amount, pay channel 2 and client type 1.
+        subscriptions.add(api.recharge(user.uid, amount, RECHARGE_WAY_WX, CLIENT_TYPE_ANDROID)
+                .subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PrepayObserver(this)));
+    }
+
+    /** Confirmed: sends exactly the points that the dialog has shown. */
+    static class ConfirmRechargeListener implements DialogInterface.OnClickListener {
+        final AddCreditActivity activity;
+        /**
+         * Points named in the dialog, kept here so that they are not worked out a second time.
+         */
+        final long amount;
+
+        ConfirmRechargeListener(AddCreditActivity activity, long amount) {
+            this.activity = activity;
+            this.amount = amount;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.sendRecharge(amount);
+        }
     }
 
     /** Paid: the user is refreshed from the server (the observer then shows it); otherwise a toast. */
